On the heat exchanger screen, a non-positive rated temperature difference on either side is not handled properly. T11r−T12r and T22r−T21r are the two differences. The rated flows G1r and G2r are still divided by that difference, so they show an infinite or negative value. Editing Qr, G1r or G2r does no check at all. Only the edited temperature field turns red. Values restored at start are never flagged. Calculate runs on them anyway.

The wanted behaviour: every faulty side is flagged in both of its fields, its flows keep their last sensible value, and the calculation refuses to run, with a short message, until the values are fixed.

Today the rated flows are derived in five text handlers. Each one divides by one or both rated temperature differences. onQrChanged computes G1r as Qr·1000/(T11r−T12r) and G2r as Qr·1000/(T22r−T21r) without looking at either divisor. onT1Changed and onT2Changed do look at the difference. If it is zero or negative they only paint the edited view red, and then they divide by it anyway. onG1rChanged and onG2rChanged solve the balance G1r·(T11r−T12r) = G2r·(T22r−T21r) and again check nothing. calculate reads the views and hands everything to HeatExchangerCalc.computeHeatLoad, whatever the rated temperatures are.

Going by the double defaults passed to bind and the arithmetic in the handlers, the Amount values are probably doubles. A zero difference therefore gives Infinity, or NaN when Qr is also zero, rather than an exception. Take Qr 0.1 with T11r and T12r both 70. Today G1r becomes 100/0, which is Infinity, and the binder writes that into the G1r field. With T12r at 80 instead, G1r becomes 100/−10 = −10, a negative flow that looks plausible enough to be copied somewhere. Editing G1r to 4 while T22r and T21r are both 60 produces 160/0 for G2r, again Infinity. The screen shows no mark at all in that case, because onG1rChanged never touches the backgrounds.

The marking itself is also uneven. A bad difference reached through T11r paints only T11r. The partner field T12r, which is just as responsible, stays normal. Nothing is marked when the bad state comes from saved values restored by viewBinder.load in init. calculate happily runs computeHeatLoad on such values, and that method probably divides by the same rated differences.

There is also a quieter problem with the restore path. defaultBackground is taken from t11rView only and then set on t12rView, t21rView and t22rView as well. On Android a Drawable keeps per-view state: bounds, callback and drawable state such as focus. Handing one instance to four views lets them interfere with each other. Restoring also means t21r and t22r get T11r's drawable rather than their own. So I want each field to get back exactly the background it had in the layout.

The approach is one validity check per side. A side is valid while its rated difference is strictly positive: T11r−T12r > 0 for the first side and T22r−T21r > 0 for the second. That is the same comparison the handlers use today, with the red branch on <= 0. The check marks both fields of the side red when the side is invalid, restores both when it is valid, and reports the result. Every handler then computes a flow only from valid sides.

In onQrChanged the two sides are independent, so a bad first side leaves G1r unchanged while G2r is still recomputed. With Qr 0.1, T11r = T12r = 70, T22r 60 and T21r 5, G1r keeps its old value, T11r and T12r turn red, and G2r becomes 100/55 ≈ 1.82 as before. onT1Changed and onT2Changed recompute their own flow only when their side passes. onG1rChanged and onG2rChanged need both differences, because the one in the numerator would otherwise turn the result negative or zero. They solve the balance only when both sides pass, and they mark whichever side fails.

I considered keeping the old shape and just clamping or zeroing the flow on a bad difference. A zero flow, though, is a real-looking number that the binder would save and later feed into calculate. Leaving the previous value and flagging the fields tells the user where the fault is without inventing data. I also considered checking only the edited field, as now. The difference belongs to two fields, so both are marked and both are cleared together. Clearing both was already what the positive branch did.

calculate gets the combined check after the views are read, saved and the checkbox state is stored. Both sides are always evaluated, not short-circuited, so every faulty field is marked in one go. When either side fails, a Toast explains what to fix and computeHeatLoad is skipped, so the computed fields keep what they last showed. The user's input is still saved by the earlier save call. If the values are valid, the same check clears any red left over, for example from stored values fixed by hand since the last press. Because init ends by calling calculate, bad restored values are now flagged on first display. The defaults from the bind calls (70−30 = 40 and 60−5 = 55) pass, so a fresh install shows no message.

That ordering forces the background capture to move. It currently sits after calculate in init, with a comment saying nothing can have marked the field yet. Once calculate can mark fields, the capture has to happen before it. I capture right after the bind calls, before load, and record each of the four rated temperature views in a map keyed by view. The public defaultBackground field stays and is still assigned from t11rView, since the generated subclass or other code may refer to it. Its comment is corrected to say the handlers no longer use it.

For the red state I use a fresh ColorDrawable per call rather than setBackgroundColor. View.setBackgroundColor mutates the existing drawable in place when it already is a ColorDrawable. If a layout ever gives these fields a plain color background, the remembered drawable would itself turn red and the restore would do nothing. A new drawable avoids that, so ColorDrawable needs an import. Toast and the two java.util collection types need imports as well. Color is still used for the red value.

The focus guards stay at the top of every handler, as does readViews before any arithmetic and updateViewsExcept(view) at the end, so the text being typed is never rewritten. The formulas are unchanged, and the worked examples in the comments still hold for valid input. Qr 0.1 with differences 40 and 55 still gives G1r 2.5 and G2r ≈ 1.82. G2r 3 still gives G1r 4.125. The Russian comment about division by zero in onT2Changed now really describes a guard. The comment about G1r being left alone is reworded, because G2r can now be left alone too.

Edge cases to keep in mind follow from the strict comparison. A difference of exactly zero counts as invalid, as it did for the red marking before. Equal negative differences on both sides, which would make the balance solve to a positive number, are still rejected, because a negative rated difference is itself wrong. The map lookup in the restore path cannot miss for the four views, since init fills it before any focus-driven handler can run. A view that has no layout background gets null back, which setBackground accepts.

A test should pin down several things. Q with one zero difference leaves that side's flow untouched and updates the other. Both fields of a bad side become red and go back to their own layout drawables when fixed. Editing G1r with an invalid second side leaves G2r as it was. calculate with restored invalid temperatures does not call computeHeatLoad and shows the message. With the default values nothing is marked and the results match today's.

@@ -10,10 +10,12 @@
 package ru.com.fendania.zulucalc.to;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,9 @@
 import unnamed.OnClick;
 import unnamed.ResourceClass;
 import unnamed.ViewById;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @ResourceClass(R.layout.teploobmen_calc)
 public class TeploobmenCalcActivity extends AppCompatActivity {
@@ -50,10 +55,17 @@
     public Amount dHValue = new Amount();
     public Amount tregulValue = new Amount();
     /**
-     * Background of the T11r field as laid out; the temperature handlers use it to undo their red
-     * marking.
+     * Background of the T11r field as laid out. The temperature handlers no longer use it; each
+     * field is restored from its own entry in defaultBackgrounds.
      */
     public Drawable defaultBackground;
+    /**
+     * Layout backgrounds of the four rated temperature fields, one per view, so that clearing the
+     * red marking gives every field back its own Drawable instead of sharing one between views.
+     */
+    private final Map<TextView, Drawable> defaultBackgrounds = new HashMap<>();
+    private static final String INVALID_DIFFERENCE_MESSAGE =
+            "Расчётные разности температур T11r−T12r и T22r−T21r должны быть больше нуля";
 
     @ViewById(R.id.teploobmen_calc_activity_qIn) public TextView qrView;
     @ViewById(R.id.teploobmen_calc_activity_qInCalc) public TextView qView;
@@ -85,6 +97,13 @@
         viewBinder.save();
         viewBinder.updateViews();
         viewBinder.putBoolean("checkTregul", tregulCheckBox.isChecked());
+        // With a non-positive rated difference on either side the flows cannot be derived, so the
+        // faulty fields are marked and the calculation is skipped, leaving the computed fields as
+        // they were. A valid state also clears any red left from earlier values.
+        if (!checkRatedDifferences()) {
+            Toast.makeText(this, INVALID_DIFFERENCE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Five arguments are Amount objects rather than their values (qBaseValue, t12Value,
         // t22Value, g1Value, dHValue); save and updateViews run again afterwards so whatever the
         // call leaves in the Amount fields is stored and shown.
@@ -119,15 +138,19 @@
         viewBinder.bind(dHrValue, "dHr", dHrView, 2.0, 3);
         viewBinder.bind(dHValue, "dH", dHView, 0.16, 3);
         viewBinder.bind(tregulValue, "Tregul", tregulView, 60.0, 1);
+        // Captured before calculate below, which may already mark restored values that give a
+        // non-positive difference, so these hold the layout's own backgrounds.
+        defaultBackground = t11rView.getBackground();
+        rememberBackground(t11rView);
+        rememberBackground(t12rView);
+        rememberBackground(t21rView);
+        rememberBackground(t22rView);
         // Restored before load, with unchecked as the default on first launch.
         tregulCheckBox.setChecked(viewBinder.getBoolean("checkTregul", false));
         viewBinder.load();
         viewBinder.save();
         viewBinder.updateViews();
         calculate();
-        // Captured here, before any temperature handler can mark the field red, so it holds the
-        // layout's own background.
-        defaultBackground = t11rView.getBackground();
     }
 
     @OnTextChange(R.id.teploobmen_calc_activity_qIn)
@@ -138,8 +161,16 @@
         // with Qr 0.1, T11r 70, T12r 30, T22r 60 and T21r 5, G1r = 100/40 = 2.5 and G2r = 100/55 ≈
         // 1.82.
         viewBinder.readViews();
-        g1rValue.value = qValue.value * 1000 / (t11rValue.value - t12rValue.value);
-        g2rValue.value = qValue.value * 1000 / (t22rValue.value - t21rValue.value);
+        // A side whose rated difference is not positive keeps its previous flow instead of an
+        // infinite or negative one, and its fields are marked red; the other side is still updated.
+        boolean side1Valid = checkSide1();
+        boolean side2Valid = checkSide2();
+        if (side1Valid) {
+            g1rValue.value = qValue.value * 1000 / (t11rValue.value - t12rValue.value);
+        }
+        if (side2Valid) {
+            g2rValue.value = qValue.value * 1000 / (t22rValue.value - t21rValue.value);
+        }
         // The edited field is left out of the refresh, so the text being typed is not rewritten.
         viewBinder.updateViewsExcept(view);
     }
@@ -150,15 +181,12 @@
         // the two views fired.
         if (getCurrentFocus() != view) return;
         viewBinder.readViews();
-        // A non-positive difference only marks the edited field red, and a positive one clears both;
-        // the flow is still computed from it.
-        if (t11rValue.value - t12rValue.value <= 0) {
-            view.setBackgroundColor(Color.RED);
-        } else {
-            t11rView.setBackground(defaultBackground);
-            t12rView.setBackground(defaultBackground);
-        }
-        g1rValue.value = qValue.value * 1000 / (t11rValue.value - t12rValue.value);
+        // A non-positive difference marks both T11r and T12r red and leaves G1r as it was, since
+        // dividing by it would give an infinite or negative flow; a positive one clears both and
+        // recomputes G1r.
+        if (checkSide1()) {
+            g1rValue.value = qValue.value * 1000 / (t11rValue.value - t12rValue.value);
+        }
         viewBinder.updateViewsExcept(view);
     }
 
@@ -168,14 +196,12 @@
         if (getCurrentFocus() != view) return;
         viewBinder.readViews();
         // Проверка делений на ноль:
-        if (t22rValue.value - t21rValue.value <= 0) {
-            view.setBackgroundColor(Color.RED);
-        } else {
-            t21rView.setBackground(defaultBackground);
-            t22rView.setBackground(defaultBackground);
-        }
-        // Same load formula as onQrChanged, applied only to the second side; G1r is left as it is.
-        g2rValue.value = qValue.value * 1000 / (t22rValue.value - t21rValue.value);
+        // Same load formula as onQrChanged, applied only to the second side and only while its
+        // difference is positive; otherwise T21r and T22r are marked and G2r keeps its value.
+        // G1r is left as it is either way.
+        if (checkSide2()) {
+            g2rValue.value = qValue.value * 1000 / (t22rValue.value - t21rValue.value);
+        }
         viewBinder.updateViewsExcept(view);
     }
 
@@ -191,8 +217,11 @@
         if (getCurrentFocus() != view) return;
         viewBinder.readViews();
         // Keeps the balance G1r·(T11r−T12r) = G2r·(T22r−T21r) by solving it for G2r; with G1r 4
-        // and differences 40 and 55, G2r = 160/55 ≈ 2.91.
-        g2rValue.value = (g1rValue.value * (t11rValue.value - t12rValue.value)) / (t22rValue.value - t21rValue.value);
+        // and differences 40 and 55, G2r = 160/55 ≈ 2.91. Both differences enter the result, so
+        // it is solved only while both are positive; otherwise G2r keeps its value.
+        if (checkRatedDifferences()) {
+            g2rValue.value = (g1rValue.value * (t11rValue.value - t12rValue.value)) / (t22rValue.value - t21rValue.value);
+        }
         viewBinder.updateViewsExcept(view);
     }
 
@@ -201,9 +230,56 @@
         if (getCurrentFocus() != view) return;
         viewBinder.readViews();
         // Solves the same balance for G1r instead: with G2r 3 and differences 55 and 40, G1r =
-        // 165/40 = 4.125.
-        g1rValue.value = (g2rValue.value * (t22rValue.value - t21rValue.value))  / (t11rValue.value - t12rValue.value);
-        viewBinder.updateViewsExcept(view);
+        // 165/40 = 4.125. As in onG1rChanged, only while both differences are positive.
+        if (checkRatedDifferences()) {
+            g1rValue.value = (g2rValue.value * (t22rValue.value - t21rValue.value))  / (t11rValue.value - t12rValue.value);
+        }
+        viewBinder.updateViewsExcept(view);
+    }
+
+    /**
+     * Checks the first side's rated difference T11r − T12r, marks both of its fields red when it
+     * is not positive and restores their layout backgrounds otherwise.
+     */
+    private boolean checkSide1() {
+        boolean valid = t11rValue.value - t12rValue.value > 0;
+        markSide(t11rView, t12rView, valid);
+        return valid;
+    }
+
+    /**
+     * Checks the second side's rated difference T22r − T21r in the same way as checkSide1.
+     */
+    private boolean checkSide2() {
+        boolean valid = t22rValue.value - t21rValue.value > 0;
+        markSide(t21rView, t22rView, valid);
+        return valid;
+    }
+
+    private boolean checkRatedDifferences() {
+        // Both sides are checked even if the first fails, so every faulty field is marked at once.
+        boolean side1Valid = checkSide1();
+        boolean side2Valid = checkSide2();
+        return side1Valid && side2Valid;
+    }
+
+    private void markSide(TextView first, TextView second, boolean valid) {
+        markField(first, valid);
+        markField(second, valid);
+    }
+
+    private void markField(TextView view, boolean valid) {
+        if (valid) {
+            view.setBackground(defaultBackgrounds.get(view));
+        } else {
+            // A new drawable each time: setBackgroundColor would recolour a remembered
+            // ColorDrawable in place and spoil the later restore.
+            view.setBackground(new ColorDrawable(Color.RED));
+        }
+    }
+
+    private void rememberBackground(TextView view) {
+        defaultBackgrounds.put(view, view.getBackground());
     }
 
 }
